The terminal's backlight setting offers only three choices: keep the screen on, or turn it off after 30 seconds or 60 seconds. Operators who leave the unit on a desk often want it to stay lit longer without keeping it on forever, and today the only way to get that is "on", which drains the battery. Please add a fourth choice that turns the screen off after 120 seconds. It should appear in the list, be saved and restored like the other choices, and be reapplied at start-up on the version type that already does this.

The backlight list is driven by the TidSettings map, which initView fills with three labels under keys 0, 1 and 2. The adapter's getCount returns the map size, so the list shows exactly as many rows as the map holds. When a row other than the last applied one is clicked, the listener passes the row position to changeBackLight and saves it under Constant.BackLight. The constructor reads the same saved index back and, on one configured version type, passes it to changeBackLight. The label and the timeout for each choice live in two separate places, though. The map holds the text "30s" or "60s", while changeBackLight hard-codes 30000 and 60000 in its own if/else-if branches keyed on the same positions.

Adding a row to the map alone would not be enough. A fourth row at position 3 would show up in the list and its index would be saved, but changeBackLight has no branch for 3. Its own comment says positions outside 0 to 2 change nothing. So clicking the new row would record 3 as the choice and tick its checkbox while the screen timeout stayed wherever it was. That mismatch between label and behaviour is what this change has to avoid.

I could add a fourth else-if branch that writes 120000. That works, but it keeps the duplication that allowed the mismatch in the first place, and every later option would need the same two-place change. I would rather keep the timeouts beside the labels: a second map, TidSettingTimeouts, filled in initView right after TidSettings and keyed by the same row index. changeBackLight then keeps its special case for position 0, which calls keepScreenOn and writes no timeout. For any other position it checks whether the timeout map has an entry. If it does, it cancels keep-on and writes that value to SCREEN_OFF_TIMEOUT. Positions without an entry still change nothing, as they do now. Row 0 deliberately gets no timeout entry, since "on" is not a timeout.

Order matters here. The constructor calls initView before it calls changeBackLight with the saved index, so the timeout map is already filled by the time the start-up path looks into it. The click listener can only fire after the list is shown, which is also after initView.

The stored preference format does not change. The value is still the row index, and indices 0, 1 and 2 keep their meaning, so a device that saved 1 before still gets a 30 s timeout. Index 3 is new and only appears once someone picks the new row. Saving, the lastSettings comparison in the listener, and the per-row checkbox logic in the adapter all work on positions and need no change. The Settings.System.putInt call still needs the write-settings permission and throws without it, the same as before. The listener's catch already logs that case.

Some comments become false and need fixing: the file header says the list offers three choices keyed 0 to 2; the field comment on TidSettings says keys 0 to 2; the initView comment gives the map size as 3; and the two comments on changeBackLight name only 0 to 2 and only 30s and 60s. All of them should describe four choices and keys 0 to 3.

Two examples. With saved index 2 and a click on row 3: today the row does not exist and getCount is 3. After the change the list shows " 3. 120s", the listener sees lastSettings 2 differ from position 3, changeBackLight cancels keep-on and writes 120000, and 3 is saved. On the next start on the configured version type, the constructor loads 3 and applies 120000 again. With saved index 1, both old and new code write 30000, now read from the map instead of a literal.

A test should check that getCount is 4, that each position 1 to 3 writes 30000, 60000 and 120000 respectively, that position 0 calls keepScreenOn and writes no timeout, and that an out-of-range position such as 5 leaves settings untouched. The list layout probably scrolls or has room for another row, but I still need to check that on the small TID screen.

@@ -2,8 +2,8 @@
  * Inflates one info screen and switches among its panels by show-type code: device info, a
  * backlight setting list, a centred start-up or logging message, and a logout or exiting message.
  * changeShowInfoType hides every panel, fills and shows the chosen one, then sets the whole
- * inflated view as the activity content. The backlight list offers three choices from a map keyed
- * 0 to 2. Picking a row applies the screen setting through changeBackLight and saves the index in
+ * inflated view as the activity content. The backlight list offers four choices from a map keyed
+ * 0 to 3. Picking a row applies the screen setting through changeBackLight and saves the index in
  * shared preferences. The adapter reads that saved index each time it draws a row, both to tick
  * the matching checkbox and to reset lastSettings. The constructor reapplies the saved choice only
  * for one configured version type.
@@ -57,10 +57,15 @@
 	public static View View_Info;
 	private MainView mainView;
 	/**
-	 * Maps a row index to its label; keys 0 to 2 match both the list rows and the positions
+	 * Maps a row index to its label; keys 0 to 3 match both the list rows and the positions
 	 * changeBackLight handles.
 	 */
 	private HashMap<Integer, String> TidSettings = new HashMap<Integer, String>();
+	/**
+	 * Maps a row index to the screen-off timeout in milliseconds that changeBackLight writes;
+	 * row 0 has no entry because it keeps the screen on instead.
+	 */
+	private HashMap<Integer, Integer> TidSettingTimeouts = new HashMap<Integer, Integer>();
 	/**
 	 * Index of the backlight choice last applied; a click on the same row skips reapplying and
 	 * saving. The adapter also overwrites it from preferences on every row draw.
@@ -79,10 +84,14 @@
 	}
 
 	private void initView() {
-		// Filled before the adapter is attached, since getCount returns the map size (3).
+		// Filled before the adapter is attached, since getCount returns the map size (4).
 		TidSettings.put(0, "on");
 		TidSettings.put(1, "30s");
 		TidSettings.put(2, "60s");
+		TidSettings.put(3, "120s");
+		TidSettingTimeouts.put(1, 30000);
+		TidSettingTimeouts.put(2, 60000);
+		TidSettingTimeouts.put(3, 120000);
 		View_Info = mainView.getLayoutInflater().inflate(R.layout.tid_info,null);
 		TextView_tidInfo1 = (TextView) View_Info.findViewById(R.id.TextView_tidInfo1);
 		TextView_tidInfo2 = (TextView) View_Info.findViewById(R.id.TextView_tidInfo2);
@@ -238,23 +247,19 @@
 		}
 	}
 
-	// 0 keeps the screen on; 1 and 2 set a 30s or 60s screen-off timeout
+	// 0 keeps the screen on; 1, 2 and 3 set a 30s, 60s or 120s screen-off timeout
 	private void changeBackLight(int position){
-		// Positions other than 0 to 2 change nothing. Writing SCREEN_OFF_TIMEOUT needs the
+		// Positions other than 0 to 3 change nothing. Writing SCREEN_OFF_TIMEOUT needs the
 		// write-settings permission; without it putInt throws SecurityException.
 		if (position == 0) {
 			mainView
 					.keepScreenOn(Constant.KeepScreenOnFlag_TidBackLight);
-		} else if (position == 1) {
+		} else if (TidSettingTimeouts.containsKey(position)) {
 			mainView
 					.cancelKeepScreenOn(Constant.KeepScreenOnFlag_TidBackLight);
 			Settings.System.putInt(mainView.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		} else if (position == 2) {
-			mainView
-					.cancelKeepScreenOn(Constant.KeepScreenOnFlag_TidBackLight);
-			Settings.System.putInt(mainView.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+					Settings.System.SCREEN_OFF_TIMEOUT,
+					TidSettingTimeouts.get(position));
 		}
 	}
 }
